Liking, deleting and sending comments each work out separately which network call and which keys belong to a file, article, media or actor target. To see how comments on one kind of target are changed, you have to compare three methods, and differences such as article likes going out without articleId are easy to miss. A new kind of target also has to be added in all three. Please rework the write side so that each kind of target's like, delete and send calls are described together, once. Requests, arguments and errors must stay exactly as they are.

The three write methods, likeReview, deleteReview and sendReview, all have the same shape. Each opens a `when` on the CommentDetailTarget subtype, and each of the four branches picks one CommentNetworkDataSource function and passes it the target's keys plus the caller's arguments. That makes twelve calls spread over three methods, grouped by operation rather than by target.

The grouping is what makes this code awkward to maintain. The knowledge that matters here is which keys a kind of target needs: fid and ownerUid for a file, articleId for an article, imdbId for media and actors. That knowledge is repeated in every method. The article case shows the cost. Its like call sends only commentId and support, while its delete and send calls also send articleId. Today this is explained by one sentence above likeReview and a second one above deleteReview that refers back to the first.

There is a second, quieter weakness. In these methods `when` is used as a statement, because nothing consumes its value. The file comment says that the compiler requires a branch for every subtype. For a statement on a sealed type that is a hard error only from Kotlin 1.7; earlier compilers give a warning. With such a compiler, a subtype forgotten in deleteReview would make the delete do nothing at all. A `when` whose value is returned has to be exhaustive in every Kotlin version.

So I want a single `when` for writes, and I want it to produce a value. The value is a small private class, CommentWrites, with three function-typed properties: like, delete and send. A private function, writesFor, takes the target and returns the CommentWrites for its subtype. Each public write method then becomes one line that asks for the writes and invokes the right property.

None of the three constructor parameters has a default. Whoever adds a fifth kind of target must add a branch to writesFor, and that branch does not compile until it says how comments on that target are liked, deleted and sent. The three decisions are made in one place, next to four examples of the same form.

I considered a private interface with one implementing class per target. It gives the same guarantee, but each class needs a header, a stored target and three override signatures, and the signatures would be repeated four times around calls that are only a few lines long. Lambdas inside the branch capture the already smart-cast target, so `target.fid` or `target.imdbId` can be used directly. The target is a function parameter and never reassigned, so the smart cast holds inside the lambdas.

Another option is to move the operations onto CommentDetailTarget itself. I reject that, because the target is a model type and should not need to know the network data source. Merging the media and actor branches is tempting too, since both are keyed by imdbId, but they call different functions, such as likeMediaComment and likeActorComment, so a shared branch would only need another choice inside it.

I leave the reads as they are. A read has a result to map, and the reply page fetcher ends by mapping every DTO with toEntry in one place. If the reads moved into the same per-target structure, that mapping would either be repeated for each target or the DTO type would have to appear in the new class. Writes return nothing to the caller, so they have no such step, and that gives a natural line between the two halves.

The choice of comment id needs care. likeReview and deleteReview act on their commentId parameter, not on target.commentId, so that a reply in the thread can be liked or deleted as well. In the new lambdas the comment id arrives as the lambda parameter, which has the same name, and no branch reads target.commentId. Confusing the two would probably still compile, so this is the mistake I check for most carefully when moving the calls.

The article target makes a good example. Suppose its articleId is 7 and its commentId is "c1", and the user likes the reply "c9" with support 1. The present code calls likeArticleComment with commentId "c9" and support 1. The new code reaches the article branch of writesFor, and its like lambda makes the same call with the same two values. Deleting "c9" gives deleteArticleComment with commentId "c9" and articleId 7, both before and after.

Sending has one detail of its own: a null atId becomes an empty string. At present every branch of sendReview calls atId.orEmpty(), four times in all. I do that conversion once in sendReview and give the send property a non-null String, so no branch can forget it. For a media target with a null atId, the content "Nice" and no images, sendMediaComment receives the target's imdbId, an empty atId, "Nice" and an empty list, exactly as it does now.

Errors and suspension do not change either. The lambdas are suspend functions invoked directly in the calling coroutine, with no scope or try block around them, so an exception or a cancellation from the data source reaches the caller as before. Each write now creates one small object and its three lambdas, which is negligible beside a network request. The public signatures stay, and the generated factory still constructs the repository from the data source alone, so the dependency injection module is unaffected.

Several comments have to follow the code. The file comment says that every public method branches on the subtype, which stops being true for the writes. The remarks about articleId above likeReview and deleteReview refer to branches that move, so they belong above writesFor as one statement. The comment in sendReview says that orEmpty is applied in every branch, and it should now say that it happens once, before the target is chosen.

A test should use a recording data source and run each of the three writes against all four targets, which makes twelve cases. Each case should pin the function called and all of its arguments. For likes and deletes, the commentId passed in must differ from target.commentId, otherwise a mix-up would go unnoticed. The article like should be checked to carry only its two arguments, and sendReview should be run with a null atId and with a real one. Those cases should pass on the present code as well, which makes them a fair check that the rework changes structure only.

@@ -1,8 +1,9 @@
 /*
  * Routes comment-detail operations to the matching CommentNetworkDataSource call for one of four
- * kinds of target (file, article, media or actor), then maps the returned DTOs into entries. Each
- * public method branches on the CommentDetailTarget subtype. The when expressions have no else
- * branch, so the compiler requires a branch for every subtype. The parent-chain and reply lists
+ * kinds of target (file, article, media or actor), then maps the returned DTOs into entries. Reads
+ * branch on the CommentDetailTarget subtype where they fetch, while the like, delete and send
+ * calls of each subtype are gathered in writesFor. The when expressions have no else branch, so
+ * the compiler requires a branch for every subtype. The parent-chain and reply lists
  * share one private page fetcher and differ only in request type, sort, ordering and item type.
  * The repository holds no state beyond the injected data source, so calls need no particular
  * order.
@@ -102,58 +103,18 @@
 
     /**
      * Uses the commentId parameter, not target.commentId, so any comment in the thread can be
-     * liked, such as a reply. The support value is forwarded unchanged. The article branch sends
-     * only commentId and support, without articleId.
+     * liked, such as a reply. The support value is forwarded unchanged.
      */
     override suspend fun likeReview(target: CommentDetailTarget, commentId: String, support: Int) {
-        when (target) {
-            is CommentDetailTarget.File -> commentNetworkDataSource.likeFileReview(
-                fid = target.fid,
-                ownerUid = target.ownerUid,
-                commentId = commentId,
-                support = support,
-            )
-            is CommentDetailTarget.Article -> commentNetworkDataSource.likeArticleComment(
-                commentId = commentId,
-                support = support,
-            )
-            is CommentDetailTarget.Media -> commentNetworkDataSource.likeMediaComment(
-                imdbId = target.imdbId,
-                commentId = commentId,
-                support = support,
-            )
-            is CommentDetailTarget.Actor -> commentNetworkDataSource.likeActorComment(
-                imdbId = target.imdbId,
-                commentId = commentId,
-                support = support,
-            )
-        }
+        writesFor(target).like(commentId, support)
     }
 
     /**
      * Like likeReview, this deletes the comment given by the commentId parameter rather than
-     * target.commentId. Unlike the like call, the article branch here also sends articleId.
+     * target.commentId.
      */
     override suspend fun deleteReview(target: CommentDetailTarget, commentId: String) {
-        when (target) {
-            is CommentDetailTarget.File -> commentNetworkDataSource.deleteFileReview(
-                commentId = commentId,
-                fid = target.fid,
-                ownerUid = target.ownerUid,
-            )
-            is CommentDetailTarget.Article -> commentNetworkDataSource.deleteArticleComment(
-                commentId = commentId,
-                articleId = target.articleId,
-            )
-            is CommentDetailTarget.Media -> commentNetworkDataSource.deleteMediaComment(
-                commentId = commentId,
-                imdbId = target.imdbId,
-            )
-            is CommentDetailTarget.Actor -> commentNetworkDataSource.deleteActorComment(
-                commentId = commentId,
-                imdbId = target.imdbId,
-            )
-        }
+        writesFor(target).delete(commentId)
     }
 
     override suspend fun sendReview(
@@ -162,35 +123,9 @@
         content: String,
         images: List<String>,
     ) {
-        // A null atId is turned into an empty string by orEmpty in every branch, so the data
+        // A null atId is turned into an empty string once, before the target is chosen, so the data
         // source always receives a non-null value. Content and images are forwarded as given.
-        when (target) {
-            is CommentDetailTarget.File -> commentNetworkDataSource.sendFileReview(
-                atId = atId.orEmpty(),
-                fid = target.fid,
-                ownerUid = target.ownerUid,
-                content = content,
-                images = images,
-            )
-            is CommentDetailTarget.Article -> commentNetworkDataSource.sendArticleComment(
-                articleId = target.articleId,
-                atId = atId.orEmpty(),
-                content = content,
-                images = images,
-            )
-            is CommentDetailTarget.Media -> commentNetworkDataSource.sendMediaComment(
-                imdbId = target.imdbId,
-                atId = atId.orEmpty(),
-                content = content,
-                images = images,
-            )
-            is CommentDetailTarget.Actor -> commentNetworkDataSource.sendActorComment(
-                imdbId = target.imdbId,
-                atId = atId.orEmpty(),
-                content = content,
-                images = images,
-            )
-        }
+        writesFor(target).send(atId.orEmpty(), content, images)
     }
 
     /**
@@ -244,4 +179,112 @@
         // list. Any reordering is left to the callers.
         return dtos.map { it.toEntry() }
     }
+
+    // No property has a default, so a new kind of target cannot leave one of its writes out.
+    private class CommentWrites(
+        val like: suspend (commentId: String, support: Int) -> Unit,
+        val delete: suspend (commentId: String) -> Unit,
+        val send: suspend (atId: String, content: String, images: List<String>) -> Unit,
+    )
+
+    /**
+     * Gathers the write calls of each kind of target with the keys they send. An article like
+     * sends only commentId and support, while the article delete and send calls also send articleId.
+     */
+    private fun writesFor(target: CommentDetailTarget): CommentWrites = when (target) {
+        is CommentDetailTarget.File -> CommentWrites(
+            like = { commentId, support ->
+                commentNetworkDataSource.likeFileReview(
+                    fid = target.fid,
+                    ownerUid = target.ownerUid,
+                    commentId = commentId,
+                    support = support,
+                )
+            },
+            delete = { commentId ->
+                commentNetworkDataSource.deleteFileReview(
+                    commentId = commentId,
+                    fid = target.fid,
+                    ownerUid = target.ownerUid,
+                )
+            },
+            send = { atId, content, images ->
+                commentNetworkDataSource.sendFileReview(
+                    atId = atId,
+                    fid = target.fid,
+                    ownerUid = target.ownerUid,
+                    content = content,
+                    images = images,
+                )
+            },
+        )
+        is CommentDetailTarget.Article -> CommentWrites(
+            like = { commentId, support ->
+                commentNetworkDataSource.likeArticleComment(
+                    commentId = commentId,
+                    support = support,
+                )
+            },
+            delete = { commentId ->
+                commentNetworkDataSource.deleteArticleComment(
+                    commentId = commentId,
+                    articleId = target.articleId,
+                )
+            },
+            send = { atId, content, images ->
+                commentNetworkDataSource.sendArticleComment(
+                    articleId = target.articleId,
+                    atId = atId,
+                    content = content,
+                    images = images,
+                )
+            },
+        )
+        is CommentDetailTarget.Media -> CommentWrites(
+            like = { commentId, support ->
+                commentNetworkDataSource.likeMediaComment(
+                    imdbId = target.imdbId,
+                    commentId = commentId,
+                    support = support,
+                )
+            },
+            delete = { commentId ->
+                commentNetworkDataSource.deleteMediaComment(
+                    commentId = commentId,
+                    imdbId = target.imdbId,
+                )
+            },
+            send = { atId, content, images ->
+                commentNetworkDataSource.sendMediaComment(
+                    imdbId = target.imdbId,
+                    atId = atId,
+                    content = content,
+                    images = images,
+                )
+            },
+        )
+        is CommentDetailTarget.Actor -> CommentWrites(
+            like = { commentId, support ->
+                commentNetworkDataSource.likeActorComment(
+                    imdbId = target.imdbId,
+                    commentId = commentId,
+                    support = support,
+                )
+            },
+            delete = { commentId ->
+                commentNetworkDataSource.deleteActorComment(
+                    commentId = commentId,
+                    imdbId = target.imdbId,
+                )
+            },
+            send = { atId, content, images ->
+                commentNetworkDataSource.sendActorComment(
+                    imdbId = target.imdbId,
+                    atId = atId,
+                    content = content,
+                    images = images,
+                )
+            },
+        )
+    }
 }
